The upgrade path and the "delete everything" path each spell out their own way of emptying the records table: the same DROP TABLE statement followed by recreating the table. If the table definition or the way it is reset ever changes, both copies have to be found and kept in step. The reset logic should live in one place, and behaviour must stay exactly as it is today.

Two methods in the helper throw away the records table and rebuild it empty. `onUpgrade` runs when the schema version is raised. It executes "DROP TABLE IF EXISTS " + TABLE_NAME and then calls `onCreate(db)`, which runs TABLE_CREATE. `deleteAllDB` opens a writable database and then runs the same two statements, written out a second time. The SQL is identical in both places, and so is the reason for it: reset the table to an empty copy of the schema.

The weakness is that the two copies can drift. Suppose someone later adds an index, a second table, or a different drop strategy to one of them. The other path would then leave the database in a different shape, and nothing in the code points to the twin. I want one private method that takes the open `SQLiteDatabase`, drops the table if it exists and calls `onCreate`. Both `onUpgrade` and `deleteAllDB` will call it. I considered pulling only the DROP string into a constant next to TABLE_CREATE. That still leaves the drop-then-create sequence duplicated, and the sequence is the part that matters. `deleteAllDB` could also simply call `onUpgrade(db, 0, 0)`, but passing fake version numbers to an override would be misleading, so I prefer a plain helper. The helper takes the database as a parameter and does not open its own. `onUpgrade` receives a database that `SQLiteOpenHelper` is in the middle of opening, and calling `getWritableDatabase` from inside it would be wrong.

Nothing a caller can see changes. `deleteAllDB` keeps its signature. It still opens the writable database itself and, as before, does not close it. It still leaves `totalcountRecords` untouched, so its comment stays true. `onUpgrade` keeps its comment that a version change discards every stored record. The helper is private, so no public name is added or altered. The SQL text that runs is character for character what runs today.

Two examples show the behaviour. If the table holds 5 rows and `deleteAllDB()` is called, the table is dropped today, recreated with the five columns, and `getAllRecords()` afterwards returns an empty list. With the shared helper, exactly the same DROP and CREATE statements run in the same order, with the same result. If a device holding version 1 data were opened with a higher `DATABASE_VERSION`, `onUpgrade` would drop and recreate the table today and would do the same through the helper. The "IF EXISTS" guard also still covers a table that is already missing.

A test should insert a few records through `insertDB` and call `deleteAllDB`. It should then check that `getAllRecords()` is empty and that a following `insertDB` returns a row id other than -1, which shows the table was recreated with a usable schema. A second case can call `onUpgrade` directly on the writable database and check the same two things.

@@ -54,9 +54,18 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, 
 				int newVersion) {
 			// Any version change discards every stored record before recreating the empty table.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			onCreate(db);
+			recreateTable(db);
 		}
+
+	/**
+	 * Drops the records table if it exists and creates it again, empty, from TABLE_CREATE.
+	 * Shared by onUpgrade and deleteAllDB so both reset the table the same way; it works on the
+	 * database it is given and neither opens nor closes it.
+	 */
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		onCreate(db);
+	}
 
 	public boolean isFullRecords() {
 		// True at 3000 or more: a count of 2999 gives false, 3000 gives true.
@@ -128,7 +137,6 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Empties the table by dropping and recreating it; totalcountRecords is left unchanged, so
 		// callers must reset it themselves.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		onCreate(db);
+		recreateTable(db);
 	}
 }
